The sign-in intro can open its tutorial with a chosen page first, but only for some pages. Configuration values 1 and 2 reorder the pages, and every other value silently keeps the default order, so a launcher cannot lead with the page that is second or fourth by default. Please support two more values of the existing tutorial configuration: 3 should show the default second page first, and 4 the default fourth page first. The remaining pages keep their relative order, and each page keeps its own images, heading and paragraph. Values 0, 1, 2 and unknown values must behave as they do today.

The order of the tutorial pages depends on `signInTutorialConfiguration`, which is read from the launching intent. Its documentation says that 1 and 2 reorder the pages and that any other value keeps the default order. A launcher that wants to lead with the default second or fourth page therefore has no value to pass. If it passes 3 or 4, it lands in the `else` branch and gets the default order, with nothing to signal that the request was not understood.

A page is not a single object here. It is spread over four parallel lists, `imageResources`, `imageResources2`, `headingStrings` and `paragraphStrings`, and `OfferImagePagerAdapter` receives all four. An entry belongs to a page only by its index. Whatever moves a page to the front has to move the same index in every list, otherwise a heading ends up next to another page's image, and nothing in the types would catch that.

The obvious way to follow the present structure is to add two more branches to the `when`, each with its own four literal lists. I decide against that. It would mean forty more hand-ordered entries, all resource numbers that are hard to check by eye, and one swapped line would give a mismatched page. The new orders are simple to derive from the default order: take one entry out and put it at the front. So I let 3 and 4 go through the `else` branch as they do now, and apply the move once, just before the adapter is built.

Two small private functions are enough. `leadingPageIndex` maps the configuration to a default index: 3 gives 1, 4 gives 3, and everything else gives 0. `withPageFirst` copies a list and moves the entry at that index to the front. The index is computed once and used for all four lists, so the entries of a page cannot drift apart. Because the function works on a copy, the lists built in the `when` are not modified.

Take value 3 and the first image list. The default list starts with 2131231795, 2131231431, 2131231429, and under the present lines value 3 passes exactly that order to the adapter. With the new lines the entry at index 1 is moved, so the adapter receives 2131231431, 2131231795, 2131231429, and the rest follows unchanged. For value 4 the entry at index 3 goes to the front and the first three entries each shift back by one position, while the fifth stays where it is.

Values 1 and 2 need some care, because their lists already have their final order when they reach the adapter call. `leadingPageIndex` returns 0 for them, and moving the entry at index 0 to the front leaves the order as it was. The same holds for 0, for a negative number and for something like 5, so unknown values still fall back to the default order. The orders for 1 and 2 could probably be derived in the same way, but that would be a cleanup of working behaviour, and I keep it out of this feature.

Another option would be to leave the order alone and scroll the pager to the wanted page. That would put the other pages on both sides of it, whereas the existing configurations are about which page comes first. It would also make 3 and 4 behave differently from 1 and 2. The adapter still gets `activity.currentPage` as before. The one thing to check is whether some launcher already passes 3 or 4 and relies on the fallback, which is probably not the case.

A test should capture the four lists given to the adapter for values 0 to 4 and for one unknown value. For 3 and 4 it should check the complete order of every list, not just the first entry, since that pins down both the relative order of the remaining pages and the match between images and texts. For the other values it should expect the order they have now. The documentation of `signInTutorialConfiguration` also has to change, because its statement that every value other than 1 and 2 keeps the default order stops being true.

@@ -33,8 +33,9 @@
 	 */
 	var finishRequested = false
 	/**
-	 * Read from the launching intent in attachView. The values 1 and 2 reorder the pages, and any
-	 * other value keeps the default order.
+	 * Read from the launching intent in attachView. It selects the page that comes first, counted
+	 * in the default order: 1 is the third page, 2 the fifth, 3 the second and 4 the fourth. The
+	 * other pages keep their relative order, and any other value keeps the default order.
 	 */
 	var signInTutorialConfiguration = 0
 
@@ -152,6 +153,8 @@
 						activity.getString(2132018515)
 					)
 				}
+				// The default order. Configurations 3 and 4 start from it too, and their page is
+				// moved to the front when the lists are handed to the adapter.
 				else -> {
 					imageResources = arrayListOf(
 						2131231795,
@@ -185,11 +188,15 @@
 			}
 
 			// The four lists and the activity's currentPage and isTabletWidth go to
-			// OfferImagePagerAdapter.
+			// OfferImagePagerAdapter. The same index is moved to the front in every list, so the
+			// entries of a page stay together.
+			val leadingPage = leadingPageIndex(signInTutorialConfiguration)
 			val pagerAdapter = OfferImagePagerAdapter(
 				activity,
-				imageResources, imageResources2,
-				headingStrings, paragraphStrings,
+				withPageFirst(imageResources, leadingPage),
+				withPageFirst(imageResources2, leadingPage),
+				withPageFirst(headingStrings, leadingPage),
+				withPageFirst(paragraphStrings, leadingPage),
 				activity.currentPage,
 				activity.isTabletWidth
 			)
@@ -257,4 +264,29 @@
 		Navigator.openUserSignIn(view, loginMethod, false)
 		view?.finish()
 	}
+
+	/**
+	 * The index of the page that still has to move to the front. It is 0 for configurations 1 and
+	 * 2, whose lists are already in their final order, and for all that use the default order.
+	 */
+	private fun leadingPageIndex(configuration: Int): Int {
+		return when (configuration) {
+			3 -> 1
+			4 -> 3
+			else -> 0
+		}
+	}
+
+	/**
+	 * Returns a copy of pages with the entry at index moved to the front. The other entries keep
+	 * their relative order.
+	 */
+	private fun <T> withPageFirst(
+		pages: kotlin.collections.List<T>,
+		index: Int
+	): kotlin.collections.List<T> {
+		val reordered = ArrayList(pages)
+		reordered.add(0, reordered.removeAt(index))
+		return reordered
+	}
 }
